The avatar's frame colour can only be chosen once, through the avatarFrame XML attribute, when the view is built. After that there is no supported way to turn a red frame green or back again, short of reaching into the frame child and setting its background drawable by hand. Screens that reuse this view in lists, or that want to reflect a changing state, need to switch the colour from code. That code path should follow the same value rules as the attribute and should not disturb the selected or unselected look. Callers should also be able to read back which colour value is in effect.

Today the constructor reads an integer from R.styleable.AvatarWithBottomImage_avatarFrame with a default of 0. It then branches inline. A value of exactly 1 puts avatar_green_frame on frameBorderLayout, and anything else puts avatar_red_frame there. The value lives only in the local frameSelection and is gone once the constructor returns. The only other public operation is setupSelectedItem. It changes the visibility of the badge and of the frame, and the alpha of the main image, but it never touches the frame's background. So the colour picked in XML is fixed for the life of the view.

This matters because the view is clearly meant to be driven from code after inflation. The report-abuse holder calls setupSelectedItem on a recycled item, and other screens write images straight into mainImageView. A holder that wants a green frame for one row and a red frame for the next has no clean way to get it. It would have to call setBackground on frameBorderLayout itself and know the two drawable names, which duplicates the rule that lives in the constructor.

I want one public method that applies a frame value, and I want the constructor to use that same method. That way there is a single place that maps a value to a drawable. The mapping has to stay exactly as the XML comment describes it: 1 means green and every other value means red. If the runtime path took a boolean instead, code and XML would speak different languages. Someone holding the attribute's integer would have to translate it, and a later third colour would need a second API. Keeping the integer means setFrameSelection(2) behaves just like avatarFrame=2 in a layout.

I considered leaving the constructor's inline branch in place and adding the method beside it. That would keep two copies of the green/red rule, each with its own uninitialised-property guard, and they could drift apart. So I replace the whole if/else block, including the now-unused local View frame, with a call to this.setFrameSelection(frameSelection). The method is final, so calling it from the constructor is safe and no subclass can intercept it before the fields are ready. The call comes after the three findViewById lookups, so frameBorderLayout is already assigned when it runs.

Inside the method I first store the value in a new private field. I pick the drawable id with the same comparison as before, frameSelection == 1, and then set the background. I keep the existing guard: if frameBorderLayout is null, it calls Intrinsics.throwUninitializedPropertyAccessException("frameBorderLayout") and then throw null, exactly as the constructor and setupSelectedItem do for the same field. I resolve the id first and call ContextCompat.getDrawable once, instead of repeating the guard in each branch. The behaviour is the same and the code is shorter.

For reading back, I add getFrameSelection, which returns the stored field. The field is private and not public like the view fields. Callers should change the colour only through the setter, so the stored value and the drawn background cannot disagree. Nothing that other code uses today is renamed or removed. mainImageView, bottomImageView, frameBorderLayout, selected and setupSelectedItem all stay as they are, so the existing callers compile and behave unchanged.

The interaction with setupSelectedItem needs care. When unselected, that method sets the frame to View.GONE and the main image alpha to 0.75F. When selected, it makes the frame visible and sets alpha to 1.0F. The new method changes only the background, never visibility. So calling setFrameSelection while unselected leaves the frame hidden, and the new colour shows as soon as setupSelectedItem(true) runs. Going the other way, setupSelectedItem does not reset the colour, so a colour chosen at runtime survives toggling. I state both facts in the doc comments of setupSelectedItem and of the new method, so nobody expects one call to undo the other.

Take a worked example. A layout with avatarFrame=2 builds today with a red background and nothing can change it. With the new code it also builds red, and getFrameSelection() returns 2. Calling setFrameSelection(1) swaps the background to avatar_green_frame and the getter then returns 1. A second example: with no avatarFrame attribute at all, the default 0 still gives red, as before, and the getter returns 0. If the holder then calls setupSelectedItem(false) followed by setFrameSelection(1), the frame stays GONE with a green background. A later setupSelectedItem(true) shows it green at full opacity.

A few edge cases. Negative values and large values fall into the red branch, exactly as the attribute does today. Calling the setter with the value already in effect simply sets the same drawable again, which is harmless. There is no listener or invalidation logic to add, because setBackground already requests a redraw. The order of work in the constructor after the frame step does not change. Badge visibility is applied next, then the badge and main image resources, and styledAttributes.recycle() still comes only after every attribute value has been used. The integer has already been read into a local before the setter runs, so recycling order is unaffected.

Several comments become inaccurate and need mending. The class header says the view is "configured once" from XML and can "later be switched between a selected and an unselected look". I reword it to say the frame colour can also be changed from code afterwards. The comment above the avatarFrame read gains a sentence saying the same rule applies to later changes. The setupSelectedItem doc gains a sentence saying the frame colour is left alone. The new field gets a short doc saying it starts as the attribute value and follows the setter.

Tests should pin down a few things. Inflating with avatarFrame=1 must give the green drawable and a getter value of 1. Inflating with no attribute and with avatarFrame=2 must both give red, with getter values 0 and 2. After setFrameSelection(1) on a red view, the background must be green, and after setFrameSelection(0) it must be red again. After setupSelectedItem(false), a frame change must leave frameBorderLayout at View.GONE and the main image alpha at 0.75F. After setupSelectedItem(true), the frame must be visible with the colour set earlier.

The change stays within this view's own job, which is mapping its styleable values onto its three children. It needs no new imports: FrameLayout, ContextCompat, R and Intrinsics are all already in use in the file. It also needs no new resources, since it uses only the two frame drawables the constructor already references.

@@ -1,8 +1,9 @@
 /*
- * Avatar view with a coloured frame and a small badge image beneath it. It is configured once from
- * XML attributes and can later be switched between a selected and an unselected look. The
- * constructor inflates its layout, caches three children and then reads the images, the frame
- * colour and the badge visibility from the AvatarWithBottomImage styleable. setupSelectedItem
+ * Avatar view with a coloured frame and a small badge image beneath it. It is configured from XML
+ * attributes; afterwards its frame colour can be changed from code with setFrameSelection, and it
+ * can be switched between a selected and an unselected look. The constructor inflates its layout,
+ * caches three children and then reads the images, the frame colour and the badge visibility from
+ * the AvatarWithBottomImage styleable. setupSelectedItem
  * overrides the badge and frame visibility and also sets the main image's alpha, so its result
  * replaces what the attributes set up.
  */
@@ -35,6 +36,11 @@
     * read it.
     */
    public boolean selected;
+   /**
+    * The frame value currently applied, using the avatarFrame rule: 1 is green, anything else red.
+    * It starts as the attribute value (0 when absent) and follows every call to setFrameSelection.
+    */
+   private int frameSelection;
 
    public AvatarWithBottomImage(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -55,27 +61,11 @@
       int bottomImage = styledAttributes.getResourceId(R.styleable.AvatarWithBottomImage_avatarBottomImage, R.drawable.ic_no);
       int mainImage = styledAttributes.getResourceId(R.styleable.AvatarWithBottomImage_avatarMainImage, R.drawable.you_there_yes_1);
       // The frame is chosen by an integer. Exactly 1 gives the green frame, and any other value,
-      // including the default 0, gives red; for example, avatarFrame=2 draws red.
+      // including the default 0, gives red; for example, avatarFrame=2 draws red. The same rule
+      // applies when the value is changed later through setFrameSelection.
       int frameSelection = styledAttributes.getInteger(R.styleable.AvatarWithBottomImage_avatarFrame, 0);
       boolean bottomShow = styledAttributes.getBoolean(R.styleable.AvatarWithBottomImage_avatarShowBottomImage, true);
-      View frame;
-      if (frameSelection == 1) {
-         frame = this.frameBorderLayout;
-         if (frame != null) {
-            frame.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.avatar_green_frame));
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("frameBorderLayout");
-            throw null;
-         }
-      } else {
-         frame = this.frameBorderLayout;
-         if (frame != null) {
-            frame.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.avatar_red_frame));
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("frameBorderLayout");
-            throw null;
-         }
-      }
+      this.setFrameSelection(frameSelection);
 
       // The badge defaults to visible. When hidden it is set to GONE, so it gives up its layout
       // space.
@@ -114,9 +104,33 @@
    }
 
    /**
+    * Switches the frame colour after construction, with the same values as the avatarFrame
+    * attribute: exactly 1 gives the green frame and any other value gives red. Only the frame's
+    * background changes; its visibility, which setupSelectedItem controls, stays as it is, so a
+    * hidden frame shows the new colour once it is made visible again.
+    */
+   public final void setFrameSelection(int frameSelection) {
+      this.frameSelection = frameSelection;
+      int background;
+      if (frameSelection == 1) {
+         background = R.drawable.avatar_green_frame;
+      } else {
+         background = R.drawable.avatar_red_frame;
+      }
+
+      FrameLayout frame = this.frameBorderLayout;
+      if (frame != null) {
+         frame.setBackground(ContextCompat.getDrawable(this.getContext(), background));
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("frameBorderLayout");
+         throw null;
+      }
+   }
+
+   /**
     * Selected shows the badge and the frame and draws the main image fully opaque. Unselected
     * hides both with GONE and sets alpha to 0.75, so a fully opaque pixel (255) renders at about
-    * 191.
+    * 191. The frame's colour is left as it is, so a value set with setFrameSelection survives.
     */
    public final void setupSelectedItem(boolean selected) {
       this.selected = selected;
@@ -162,4 +176,12 @@
          throw null;
       }
    }
+
+   /**
+    * Returns the frame value currently applied, as given by the avatarFrame attribute or by the
+    * last call to setFrameSelection.
+    */
+   public final int getFrameSelection() {
+      return this.frameSelection;
+   }
 }
